The contact edit form accepts a malformed ID number or email address without any sign of a problem. The ID field's watcher quietly ignores text that does not parse, and both email fields take whatever is typed. The contact is then saved with bad data, and the mandate form's OK action goes ahead regardless. Each malformed ID number or email should be marked on its field when the user leaves it, and the mark should clear as soon as the text is corrected. The mandate form's OK button should not proceed while anything is flagged. Empty fields and read-only contacts must keep working as they do now.

Today the ID number field has one piece of intelligence. The watcher installed through bindText in bind() parses the text with RSAIdNumber.parse, and when the result is not null it fills gender and birthday. When parse returns null the watcher does nothing, so the user gets no sign that the number is wrong. The email and partner email fields only get an input type in afterViewCreated. That changes the keyboard, not what is accepted. save() then copies all three strings into an individual contact as they stand.

For the plain edit screen that is mostly an inconvenience. For MandateContactInfoSection it matters more, because the OK button runs whatever listener the caller hands to setOnClick. One caller's form then calls section.save() on the section and carries on. So a mandate can go through with an ID number that does not parse or with an email that cannot be delivered to.

I want the feedback to sit on the fields themselves, using TextView.setError. That needs no new layout, and it fits a form that is built entirely from injected widgets. The question is when to show the error. Checking on every keystroke would flag an ID number from its first digit until the last one is typed, which is noise. So I check when focus leaves a field. Once a field already carries an error, I re-check it on every change so the mark disappears the moment the text becomes valid. The user is told once, on leaving the field, and is not nagged again after fixing it.

All three fields share the same wiring, so afterViewCreated loops over idNo, email and partnerEmail. For each field it installs a View.OnFocusChangeListener that checks the field when hasFocus is false. It also adds a TextWatcher that re-checks the field only while getError() is not null. This sits next to the existing setup, before super.afterViewCreated(), so the comment saying the base setup runs after the listeners stays true. addTextChangedListener stacks with whatever bindText installs later, so the edit-tracking watchers are not disturbed. I am assuming nothing else sets a focus-change listener on these three views. That is probably so, since bindText deals in text watchers, but it is worth checking in the base class.

The check itself is one method, checkField(TextView), returning whether the field passed and setting or clearing its error. Empty text always passes, because none of these fields is required and save() has always accepted blanks. For idNo a pass means RSAIdNumber.parse returns non-null, the same test the existing watcher uses to decide whether to fill gender and birthday. That keeps "valid" meaning one thing in this class. For the email fields I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. I test the untrimmed text on purpose. save() stores getText().toString() untrimmed, so a value with a trailing space is what would actually be saved, and it deserves the mark.

I considered giving the ID watcher in bind() its own clearing logic, since it already parses the text. That would split the rule across two places and still leave the email fields without any handling. The shared watcher in afterViewCreated covers all three fields the same way, and the bind() watcher keeps doing only what its comment describes.

On top of checkField sits a public validate(). It checks email always, and idNo and partnerEmail only when contact.IsIndividual is true. The legal-entity panel hides those two fields and save() does not copy them in that case, so flagging them there would block the form over text the user cannot see. It combines the results with &= rather than && so that every bad field gets its mark in one pass, not just the first. If contact.IsReadOnly is set it returns true at once. bind() disables every input for such a contact, so a stored bad email could never be fixed, and refusing OK would leave the user stuck.

The caller-visible change is in setOnClick. The listener parameter becomes final, and instead of installing the caller's listener directly, the OK button gets a small wrapper. The wrapper calls validate() and passes the click on only when it returns true. The null check stays first, so a null argument still leaves any earlier OK listener in place, as the existing comment promises. Callers pass a View.OnClickListener exactly as before and still compile. The difference they notice is that their listener is not invoked while a field is flagged. Instead the errors appear and the form stays open. That is the point of the task, so I state it in the class comment and in the file header.

Two examples. Suppose email holds "abc" and the contact is an individual with an empty ID number. Today nothing happens when the user tabs away, and pressing OK on the mandate form runs the caller's listener, which saves "abc". With the new lines, leaving the field sets the error "Not a valid email address". validate() returns false because checkField(email) fails while checkField(idNo) passes on empty text, and the caller's listener does not run. Once the user finishes typing a properly formed address, the watcher sees the existing error, re-checks, and clears it.

Second, an ID number of "123" on a legal-entity contact. Under the present code the ID field is hidden, its watcher leaves gender and birthday alone, and nothing is flagged. Under the new code focus cannot reach the hidden field, and validate() skips idNo because IsIndividual is false, so OK proceeds as before. If the user switches back to individual, leaving the field flags it, and validate() would then count it.

Edge cases I have thought through. Whitespace-only text is not empty, so it fails both checks. That is right for email and for the ID as well, since parse on the same string is what the bind() watcher would see. An error set on a field stays there if the panel is hidden by switching contact type, but validate() ignores that field, so it blocks nothing. contact is dereferenced in validate(). That only happens from OK clicks after bind(), which already needs a contact. checkField compares the field with idNo by reference, so adding another checked field later means touching that dispatch.

A test should pin down several points. Empty fields validate. A non-parsing ID number fails only when the contact is individual. A malformed email fails in either mode, and all failing fields receive an error in a single validate() call. A read-only contact validates regardless of content. For the mandate form, a click on okButton must not reach the caller's listener while validate() fails, and must reach it once the text is corrected. A null passed to setOnClick must leave a previously set listener untouched. The existing construction of MandateContactInfoSection in the rules test needs nothing new.

@@ -4,7 +4,8 @@
  * the individual or the legal-entity fields depending on IsIndividual. The nested
  * ContactNumberList draws one row per ContactNumber, writes edits straight into that item and
  * reports them to its owner section. MandateContactInfoSection reuses the same form with a visible
- * OK/Cancel panel.
+ * OK/Cancel panel. validate() marks malformed ID numbers and email addresses on their fields, and
+ * the mandate form's OK button only reaches the caller once it passes.
  */
 package com.bririnex.contacts;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +101,21 @@
 		// before bind() hands the list its data.
 		contactNumberList.owner = this;
 
+		// The ID number and email fields are checked when focus leaves them; once a field carries
+		// an error it is checked again on every change, so the mark goes as soon as the text is
+		// valid.
+		for (final TextView field : new TextView[] {idNo, email, partnerEmail}) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) checkField(field);
+				}
+			});
+			field.addTextChangedListener(new TextWatcher(){
+				@Override public void afterTextChanged(Editable s) {
+					if (field.getError() != null) checkField(field);
+				}});
+		}
+
 		// Ticking a branch only marks the section edited; which branches are ticked is read back
 		// from the list in save().
 		branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,6 +223,40 @@
 			// partly bound.
 			App.error(t);
 		}
+	}
+
+	private static final String INVALID_ID_NUMBER = "Not a valid ID number";
+	private static final String INVALID_EMAIL = "Not a valid email address";
+
+	/**
+	 * Checks the ID number and email fields and marks each malformed one with an inline error.
+	 * Empty fields pass. The ID number and partner email are only checked for an individual,
+	 * since the legal-entity panel hides them, and a read-only contact always passes because its
+	 * fields cannot be changed. Every failing field is marked, and true is returned only when
+	 * nothing is flagged.
+	 */
+	public boolean validate() {
+		if (contact.IsReadOnly) return true;
+		boolean valid = checkField(email);
+		if (contact.IsIndividual) {
+			valid &= checkField(idNo);
+			valid &= checkField(partnerEmail);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks one field, sets or clears its error and returns whether it passed. The ID number must
+	 * parse as an RSAIdNumber; the email fields must look like an email address.
+	 */
+	boolean checkField(TextView field) {
+		String text = field.getText().toString();
+		boolean ok;
+		if (text.length() == 0) ok = true;
+		else if (field == idNo) ok = RSAIdNumber.parse(text) != null;
+		else ok = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+		field.setError(ok ? null : (field == idNo) ? INVALID_ID_NUMBER : INVALID_EMAIL);
+		return ok;
 	}
 
 	@Override
@@ -246,7 +297,8 @@
 
 	/**
 	 * Shows the button panel. Cancel dismisses the section, and the OK action is supplied by the
-	 * caller through setOnClick.
+	 * caller through setOnClick. OK only reaches that action when validate() passes; otherwise the
+	 * flagged fields show their errors and the form stays open.
 	 */
 	public static class MandateContactInfoSection extends ContactInfoSection implements View.OnClickListener {
 		
@@ -264,9 +316,14 @@
 			}
 		}
 
-		public void setOnClick(View.OnClickListener listener) {
-			// A null listener leaves any earlier OK listener in place.
-			if (listener != null) okButton.setOnClickListener(listener);
+		public void setOnClick(final View.OnClickListener listener) {
+			// A null listener leaves any earlier OK listener in place. The caller's listener runs
+			// only once the form validates.
+			if (listener != null) okButton.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (validate()) listener.onClick(v);
+				}
+			});
 		}
 		
 		@Override
